Reviving a dead drahkon with the staff of resurrection happens in the same instant as the right-click. The corpse also disappears on the client before the server has decided anything. The staff is charged on both sides, and the interaction reports whatever the parent returns, even though the staff was clearly used.

The revival should take a few seconds instead. During that time the corpse stays in place and groans now and then. Clicking again while it revives must not charge the staff again. The server alone decides when the drahkon rises. A running revival should survive a save and reload.

Today the staff branch of func_70085_c does everything at once. It calls field_70170_p.func_72900_e(this) on whichever side runs the interaction. Where field_72995_K is false, it spawns an EntityFallenDrahkon at field_70165_t, field_70163_u, field_70161_v. Then, on both sides, it calls func_77972_a(200, player) on the held staff. Afterwards it falls through to super.func_70085_c(player) and returns that result. It does this even for the corpse it has just taken out of the world.

Several things about this are awkward. The client removes its copy of the corpse by itself, so what the player sees rests on a local guess rather than on the server. The staff is charged on the client as well as the server. Bringing a large animal back is a single-frame event with no build-up. The return value also does not say the staff was used. The parent interaction for an animal probably only reacts to its breeding item and leashes, so with the staff it most likely returns false. The click then counts as unhandled on both sides.

What I want is a countdown owned by the server. A right-click with the staff, on the side where field_72995_K is false, starts it. That side also charges the staff, once, when the countdown starts. The corpse then stays in the world for a fixed number of ticks. While it waits it plays its own hurt sound from func_70621_aR at regular intervals, so players hear that something is happening. When the count reaches zero the server removes the corpse and spawns the EntityFallenDrahkon where the corpse stands. That removal probably reaches clients through the normal entity tracking, so the client no longer needs to remove anything itself.

The state is one int on the entity. Zero means idle, and a positive value is the number of ticks left. A small public query, isResurrecting, reports whether a countdown is running. It also gives a renderer or a later feature something to ask. I add named constants for the length (RESURRECTION_TICKS, 100), the sound interval (20) and the NBT key, instead of leaving numbers scattered through the method bodies.

The countdown lives in func_70636_d. That method already runs every tick and already zeroes field_70143_R before calling the parent, and that stays as it is. After the zeroing, on the server only, a running counter is decremented. When it hits zero and func_70089_S says the corpse is still alive, the swap happens and the method returns before the parent update. There is no point ticking an entity that has just been removed. If the corpse died during the countdown, the counter is cleared and the normal death path carries on. A dying corpse must not turn into a living drahkon. Otherwise, every time the remaining count is a multiple of the interval, the hurt sound is played through func_85030_a at a lowered pitch.

The swap itself moves into a private method, completeResurrection. It contains the same four calls as today: func_72900_e on this, construction of the EntityFallenDrahkon, and func_70107_b at the current coordinates followed by func_72838_d. It no longer needs the field_72995_K check, because it is only reached from the server branch of the tick. Putting it in its own method keeps the tick readable and leaves the spawning exactly as it is now. The resurrected creature still appears at the corpse's coordinates, one per revival.

The interaction becomes much smaller. If the held item is the staff and we are on the server and no countdown is running, the counter is set to RESURRECTION_TICKS and a first groan plays. The staff is then charged with the same 200 as before. Whether or not that happened, the staff branch returns true. On the client this tells the game the click was consumed. On the server a repeated click during the countdown is ignored without charging the staff a second time. Without the staff the method still returns super.func_70085_c(player) unchanged, so normal animal handling is untouched.

I considered keeping the instant swap and only moving the removal and the staff charge to the server. That fixes the side handling, but it leaves the revival as an invisible one-frame event. It also leaves no room to show progress. Another option is to sync the counter to clients through the data watcher so that they could draw particles. That touches entity init and the synced layout, which is a wider change than needed. The sound is played from the server and probably reaches nearby players without any extra sync, so I keep the counter server-only for now.

A countdown that lives only in memory raises a real issue. The staff is charged up front, so unloading the chunk mid-revival would waste the charge and leave an ordinary corpse. So I override func_70014_b and func_70037_a. Each calls super first, then writes or reads the counter under its own key through func_74768_a and func_74762_e. Older saves do not have the key. In that case func_74762_e gives 0, which is the idle state, so existing corpses load exactly as before. On read I clamp the value to between 0 and RESURRECTION_TICKS, so a hand-edited value cannot produce a negative or endless countdown. This only adds a key next to whatever the parent writes and changes nothing the parent stores.

A concrete run under the present lines: a player right-clicks a corpse with a fresh staff. On the same tick the corpse is gone on both sides and a fallen drahkon stands at its coordinates. func_77972_a(200, player) has run once on each side, and the method returns the parent's result. Under the new lines the same click sets the counter to 100 on the server and plays one groan. The staff takes 200 once, and the method returns true. The counter then goes 99, 98 and so on, with groans when it reads 80, 60, 40 and 20. On the tick it reaches 0 the corpse is removed and the fallen drahkon is spawned. That is one hundred server ticks after the click.

A second example: the same player clicks again when the counter reads 57. Today that cannot happen, because the corpse is already gone. With the new lines the check on isResurrecting fails. Nothing is charged, the counter keeps running from 57, and the method still returns true. A corpse saved at 57 is read back at 57 and finishes after 57 more ticks.

Some things stay as they are. func_70601_bi still compares the raw field_70163_u against 160. Breeding still yields null, the corpse still never despawns, and it drops nothing. The header comment and the comments inside the interaction describe an immediate swap and charging on both sides. Those would become false, so I rewrite them to describe the countdown, the single server-side charge and the saved timer. The comment on the fall-distance reset stays accurate, because the reset still runs first on every call.

A test should check several things. A staff click on the server sets isResurrecting, charges the staff exactly once, and returns true. A second click during the countdown charges nothing. Exactly RESURRECTION_TICKS calls to func_70636_d remove the corpse and add one EntityFallenDrahkon at the same coordinates. A corpse whose health drops to zero during the countdown produces no drahkon. Writing and reading NBT keeps the remaining ticks, a compound without the key loads as idle, and a click without the staff still returns the parent result.

@@ -1,8 +1,10 @@
 /*
  * Defines a large animal that is never bred and that func_70601_bi allows only above height 160.
- * Interacting while holding staff_of_ressurection removes it from the world, spawns an
- * EntityFallenDrahkon at the same coordinates when field_72995_K is false, and calls func_77972_a
- * with 200 on the staff. Every tick it zeroes field_70143_R before the parent update.
+ * Interacting while holding staff_of_ressurection starts a revival that lasts RESURRECTION_TICKS
+ * ticks, counted only where field_72995_K is false; func_77972_a is called with 200 on the staff
+ * once, when the revival starts. When the countdown runs out the corpse is removed and an
+ * EntityFallenDrahkon is spawned at the same coordinates. The remaining countdown is saved with
+ * the entity. Every tick it zeroes field_70143_R before the parent update.
  */
 package com.jaldavel.loi.entities.mobs.animal;
 
@@ -13,9 +15,22 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityDeadDrahkon extends EntityAnimal{
+
+	/** Ticks between starting the revival with the staff and the drahkon rising. */
+	private static final int RESURRECTION_TICKS = 100;
+
+	/** Ticks between the groans played while the revival runs. */
+	private static final int RESURRECTION_SOUND_INTERVAL = 20;
+
+	/** NBT key under which the remaining revival ticks are stored. */
+	private static final String RESURRECTION_TAG = "ResurrectionTimer";
+
+	/** Remaining revival ticks; 0 means no revival is running. Only counted where field_72995_K is false. */
+	private int resurrectionTimer = 0;
 
 
 
@@ -49,12 +64,41 @@
 	    	// Cleared before the parent tick on every call, so no value of field_70143_R carries
 	    	// into the parent logic.
 	    	field_70143_R = 0;
+	    	if (!field_70170_p.field_72995_K && isResurrecting()) {
+	    		resurrectionTimer--;
+	    		if (resurrectionTimer <= 0) {
+	    			resurrectionTimer = 0;
+	    			// A corpse that died during the revival does not rise.
+	    			if (this.func_70089_S()) {
+	    				completeResurrection();
+	    				return;
+	    			}
+	    		} else if (resurrectionTimer % RESURRECTION_SOUND_INTERVAL == 0) {
+	    			this.func_85030_a(this.func_70621_aR(), 1.0F, 0.5F);
+	    		}
+	    	}
 	    	super.func_70636_d();
 	    	
 	    }
 
 
 	    
+	    /** True while a revival started with the staff is counting down. */
+	    public boolean isResurrecting() {
+	    	return resurrectionTimer > 0;
+	    }
+
+
+	    // Swaps the corpse for a living drahkon. Only called where field_72995_K is false, so
+	    // this gives one EntityFallenDrahkon per revival.
+	    private void completeResurrection() {
+	    	field_70170_p.func_72900_e(this);
+	    	EntityFallenDrahkon drop = new EntityFallenDrahkon(field_70170_p);
+	    	drop.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+	    	field_70170_p.func_72838_d(drop);
+	    }
+
+
 	    @Override
 	    protected Item func_146068_u()
 	    {
@@ -87,19 +131,18 @@
 	    	// the staff turns the corpse into a living drahkon
 	    	if (player.func_70694_bm() != null && player
 	    			.func_70694_bm().func_77973_b() == LOIItems.staff_of_ressurection) {	    		  
-	    		    // The corpse is removed on both sides, but the replacement is spawned only
-	    		    // where field_72995_K is false. This gives one EntityFallenDrahkon per use.
-	    		    field_70170_p.func_72900_e(this);
-	    		    if (!field_70170_p.field_72995_K) {
-	    		    	EntityFallenDrahkon drop = new EntityFallenDrahkon(field_70170_p);
-	    	    		drop.func_70107_b(field_70165_t, field_70163_u, field_70161_v);	    	    		
-	    	    		field_70170_p.func_72838_d(drop);
+	    		    // Only the side where field_72995_K is false starts the countdown and charges
+	    		    // the staff; a corpse that is already reviving is not charged again.
+	    		    if (!field_70170_p.field_72995_K && !isResurrecting()) {
+	    		    	resurrectionTimer = RESURRECTION_TICKS;
+	    		    	this.func_85030_a(this.func_70621_aR(), 1.0F, 0.5F);
+	    		    	player.func_70694_bm().func_77972_a(200, player);
 	    		    }
-	     			// Runs on both sides after the swap, for every use with the staff held.
-	     			player.func_70694_bm().func_77972_a(200, player);
-	        }	    			    	
-	      
-	        // The super result is returned whether or not the staff was used.
+	    		    // A use with the staff held is reported as handled on both sides.
+	    		    return true;
+	        }
+
+	        // Without the staff the super result is returned unchanged.
 	        return super.func_70085_c(player);
 	    }
 		
@@ -113,6 +156,23 @@
 
 
 	
+	    @Override
+	    public void func_70014_b(NBTTagCompound compound) {
+	    	super.func_70014_b(compound);
+	    	compound.func_74768_a(RESURRECTION_TAG, resurrectionTimer);
+	    }
+
+
+	    @Override
+	    public void func_70037_a(NBTTagCompound compound) {
+	    	super.func_70037_a(compound);
+	    	// Missing in older saves, which read as 0 and leave the corpse idle.
+	    	resurrectionTimer = Math.min(RESURRECTION_TICKS,
+	    			Math.max(0, compound.func_74762_e(RESURRECTION_TAG)));
+	    }
+
+
+
 	   @Override
 	   public EntityAgeable func_90011_a(EntityAgeable ageable) {
 	       return null;
